When the first page of a chorus song's details fails to load, the screen shows an error text and stays stuck there. The user has to leave and come back, although a failed later page can be retried from the footer. The error text should say it can be tapped, and a tap should load the page again, showing the list if it succeeds. The "no participants" text should not react to taps. A reply with a usable record but no participant list should show the data error instead of crashing. Edit mode switched on before the list appears should apply once it does.

The first load ends in one of three codes, and two of them lead nowhere. For messageNetError and messageDataFailed, handleResult writes a string into emptyTextView, hides listView and hides progressLayout. Nothing in those branches offers another attempt, so a short network drop at the wrong moment costs the user the whole screen. The footer already handles the same situation better: moreTextView is a retry text, and onClick puts the spinner back and calls loadMore. I want the first page to have the same way out.

Calling the loader a second time is not quite enough, because loadChorusData was written to run once. It assigns chorusInfo on the worker thread before checking it, so a record with a blank lyric is rejected yet stays in the field. It also sets noMoreData and fills partakers from the worker. I would rather have an attempt leave no trace unless it succeeds, so that a retry starts from the same state as the opening load.

So the worker becomes a pure fetch and check. It asks for the page, decides whether the reply is usable, and either posts a failure code or sends the whole reply in msg.obj with messageLoadSuccess. A new applyFirstPage, called from handleResult just before refreshList, stores the record, copies the list and sets noMoreData for a short page. Later pages already travel this way through messageLoadMore and appendPage, so the two paths now follow one rule: the fields that hold page data are filled on the main thread.

While rearranging that, I find a crash in the present checks. The reply is accepted when it has more than one element and a non-null first one, but the second is never checked. Take a reply whose record has lyric "abc" and subtitle "def" and whose list is null. Under the present lines parners stays null, the record passes both blank checks, and parners.size() throws a NullPointerException that neither catch handles, on a plain background thread. Under the new lines the null list fails the condition, messageDataFailed is posted, and the user sees the data error with a retry. I choose failure over treating it as an empty list because loadMore also reports a missing page as a data failure.

The other example is the ordinary one. Suppose fetchSongPage throws NetworkException on the first attempt. At present the network text appears and the screen is finished. With the change the same text appears with "，点击重试" after it; a tap hides it, shows progressLayout and starts the worker again. If that attempt returns a record with 12 rows and the page size is 20, applyFirstPage stores both and sets noMoreData, and refreshList binds the 12 rows.

That second attempt exposes something a one-shot load never had to handle. The error branches set listView to GONE, and refreshList never sets it back. Without a fix, a successful retry would bind the adapter to an invisible list and leave a blank screen. refreshList therefore makes the list visible before binding. On an opening load that succeeds this should make no difference, since the list is probably visible from the layout already.

The tap target needs some care, because emptyTextView has two jobs. It shows load errors, but refreshList also uses it for the no_chorus_str message when a song has no participants, and in that state the bound list is still on screen. A view with a click listener is clickable, and a clickable text view takes the touches that fall on it. If it stayed clickable all the time, it could swallow touches meant for the list, depending on how the layout overlaps the two.

For that reason I attach the listener once in initListView and switch clicks off straight away, because setOnClickListener turns them on. Only showFirstPageError turns them on again, and loadDataAsync turns them off before it starts the worker. The view's clickable state then doubles as the marker for a first load that has failed and may be retried, so no extra boolean field has to be kept in step. onClick checks isClickable in the same spirit as it checks that moreTextView is visible.

The same switch prevents overlapping loads. The first tap runs loadDataAsync on the main thread, which disables clicks and hides the text before the thread starts. If a second tap has already been queued, it reaches onClick, finds isClickable false and does nothing. Clicks come back only when a failure code is handled, and by then that attempt has already delivered its outcome.

I considered a separate retry button, but that needs a layout change, and the text in the middle of the screen is where people tap anyway. Retrying automatically after a delay would hide the failure and keep sending requests the user did not ask for. The retry hint is a literal in the source, because a new string resource would reach beyond this class. It is appended to the existing error strings, so the wording of those does not change.

Both loaders currently repeat the same branch that sends "0" when currentUserId is null or blank. Since I am rewriting one of them, I move that choice into fetchPage and have loadMore use it too. The arguments are the same as before: the same record id, the same user id or "0", the page number and AppUtils.textSizeSmall. The catch clauses stay with each caller, because the same exception means different things to them: DataFetchException gives messageNetError on the first page and messageListDataFailed on later ones.

The last gap is edit mode. refreshList creates the adapter without telling it whether editing is on. The edit toggle probably only updates an adapter that already exists, so switching it on while the page is loading would leave the rows drawn as if it were off. With a retry available, the time spent without an adapter can be much longer, so this becomes easier to hit. Setting priorityMode from editing when refreshList creates the adapter closes it, and with editing false the adapter gets false.

Some comments have to move with the behaviour. The class header says the first page is added on the loader thread, and the comment in onClick says only the footer text starts a load; both would become false. I also note on chorusInfo that it is null until a usable first page arrives, since refreshList tests for exactly that before it binds anything.

A test should pin down several things. A failed first load followed by a tap must issue one more request for page 1, and two quick taps must still issue only one. A successful retry must end with the list visible and both the error text and the spinner hidden. A blank lyric, a blank subtitle and a null list must each produce the data error and leave chorusInfo null. A first page with no rows must show the no-participants text, and tapping that text must start nothing. Finally, turning editing on before the data arrives must give an adapter whose priorityMode is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a chorus song's record and a paged list of the users who joined it, fetching pages through
  * NavigationHelper on plain background threads. Worker threads post integer message codes to a
- * main-looper Handler, and handleResult maps each code to a view change or toast. The first page
- * is added to partakers on the loader thread before success is posted; later pages travel in
- * msg.obj and are appended by appendPage on the main thread. When the current user id matches the
+ * main-looper Handler, and handleResult maps each code to a view change or toast. Every page
+ * travels in msg.obj: applyFirstPage stores the first one, appendPage adds later ones, both on
+ * the main thread. Tapping a first-load error tries again. When the current user id matches the
  * owner id, an edit mode lets the user set a partaker's priority or make one leader through
  * WeakAsyncTask jobs that show a cancellable progress dialog. List positions are one ahead of
  * partakers indices, so position 1 is partakers.get(0).
@@ -103,6 +103,10 @@
 	private String recordId = ""; //传进来的歌曲编号
 	public String songName = ""; //歌曲名字
 	public String ownerId = ""; //用于存放主唱的id
+	/**
+	 * Null until a first page with a usable record arrives; applyFirstPage then sets it together
+	 * with partakers on the main thread.
+	 */
 	private Record chorusInfo = null; //存放歌曲的相关信息
 	private ArrayList<RankedItem> partakers = null; //存放参与合唱的用户
 	private ListView listView = null; //用于显示参与合唱的用户的列表
@@ -219,54 +223,50 @@
 	}
 
 	/**
+	 * 请求一页数据，第一页和后续页共用
+	 */
+	private Object[] fetchPage(int page) throws NetworkException, DataFetchException {
+		// A blank user id is sent as "0"; the page size is AppUtils.textSizeSmall.
+		String userId = "0";
+		if (currentUserId != null && currentUserId.trim().length() > 0) {
+			userId = currentUserId;
+		}
+		return dataService.fetchSongPage(recordId, userId, page, AppUtils.textSizeSmall);
+	}
+
+	/**
+	 * 判断歌曲信息是否可以显示
+	 */
+	private boolean isUsableRecord(Record record) {
+		// A record with blank lyric or subtitle counts as a failed load, as does no record at all.
+		if (record == null) {
+			return false;
+		}
+		if (record.lyric == null || record.lyric.trim().length() <= 0) {
+			return false;
+		}
+		return record.subtitle != null && record.subtitle.trim().length() > 0;
+	}
+
+	/**
 	 * 获取歌曲信息
 	 * */
 	private void loadChorusData() {
-		// Runs on the thread started by loadDataAsync; each outcome is reported only through
-		// handler codes.
-		Object[] result;
-		ArrayList<RankedItem> parners = null;
+		// Runs on the thread started by loadDataAsync. It writes no fields, so a failed attempt
+		// leaves nothing behind for the next one; the outcome goes only through the handler.
 		try {
-			// A blank user id is sent as "0"; the page size is AppUtils.textSizeSmall.
-			if (currentUserId != null && currentUserId.trim().length() > 0) {
-				result = dataService.fetchSongPage(recordId, currentUserId, pageIndex, AppUtils.textSizeSmall);
-			} else {
-				result = dataService.fetchSongPage(recordId, "0", pageIndex, AppUtils.textSizeSmall);
-			}
-			// result[0] holds the Record and result[1] the first page of partakers.
-			if (result != null && result.length > 1  && result[0] != null) {
-				chorusInfo = (Record) result[0];
-				parners = (ArrayList<RankedItem>) result[1];
-			}
-			// A record with blank lyric or subtitle counts as a failed load, as does no record at
-			// all.
-			if(chorusInfo != null){
-				if((chorusInfo.lyric == null) || (chorusInfo.lyric.trim().length() <= 0)){
-					handler.sendEmptyMessage(messageDataFailed);
-					return;
-				}
-				if((chorusInfo.subtitle == null) || (chorusInfo.subtitle.trim().length() <= 0)){
-					handler.sendEmptyMessage(messageDataFailed);
-					return;
-				}
-			}
-			if (chorusInfo == null) {
+			Object[] result = fetchPage(pageIndex);
+			// result[0] holds the Record and result[1] the first page of partakers; both are
+			// needed.
+			if (result == null || result.length <= 1 || result[1] == null
+					|| !isUsableRecord((Record) result[0])) {
 				handler.sendEmptyMessage(messageDataFailed);
 				return;
 			}
-			// A short page is the last one: with a page size of 20, a reply of 12 rows sets
-			// noMoreData.
-			if (parners.size() < AppUtils.textSizeSmall) {
-				noMoreData = true;
-			}
-			// 加入数据
-			if (partakers == null) {
-				partakers = new ArrayList<RankedItem>();
-			}
-			// Added here on the loader thread before success is posted; refreshList then binds the
-			// list.
-			partakers.addAll(parners);
-			handler.sendEmptyMessage(messageLoadSuccess);
+			Message msg = Message.obtain();
+			msg.what = messageLoadSuccess;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(messageNetError);
@@ -276,6 +276,18 @@
 	}
 
 	/**
+	 * 第一页加载失败时显示错误提示，点击提示可重新加载
+	 */
+	private void showFirstPageError(int textId) {
+		emptyTextView.setText(AppUtils.getStringRes(textId) + "，点击重试");
+		emptyTextView.setVisibility(View.VISIBLE);
+		// Only this error state accepts taps; loadDataAsync switches them off again.
+		emptyTextView.setClickable(true);
+		listView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 根据消息类型更新界面
 	 */
 	private void handleResult(Message msg) {
@@ -285,20 +297,16 @@
 		String notification = null;
 		switch (msg.what) {
 			// Full-screen error states hide the list and spinner and show the message in
-			// emptyTextView.
+			// emptyTextView, which can then be tapped to load the first page again.
 			case messageNetError:  //网络错误
-				emptyTextView.setText(AppUtils.getStringRes(R.string.net_error));
-				emptyTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
+				showFirstPageError(R.string.net_error);
 				break;
 			case messageDataFailed:  //获取数据失败
-				emptyTextView.setText(AppUtils.getStringRes(R.string.get_data_fail));
-				emptyTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-				break;
+				showFirstPageError(R.string.get_data_fail);
+				break;
+			// The record and rows are stored first so refreshList has something to bind.
 			case messageLoadSuccess:  //获取数据成功
+				applyFirstPage(msg);
 				refreshList();
 				break;
 			// Comes from the setting methods; the list stays and only a warning toast is shown.
@@ -382,6 +390,10 @@
 		listView.setOnScrollListener(this);
 		progressLayout = (LinearLayout) findViewById(R.id.progress);
 		emptyTextView = (TextView) findViewById(R.id.no_songs_tv);
+		// Setting a listener makes the view clickable, so that is undone here: the text also shows
+		// the no-partakers message, which must not react to taps or take them from the list.
+		emptyTextView.setOnClickListener(this);
+		emptyTextView.setClickable(false);
 	}
 
 	/**
@@ -490,9 +502,13 @@
 			moreTextView.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.INVISIBLE);
 		}
+		// A failed first load hides the list, so it is shown again once a retry brings data.
+		listView.setVisibility(View.VISIBLE);
 		// 设置adapter
 		if (partakerAdapter == null) {
 			partakerAdapter = new ChorusDetailAdapter(this, this, listView, currentUserId, chorusInfo, partakers, this);
+			// Edit mode may have been switched on while there was no adapter to tell.
+			partakerAdapter.priorityMode = editing;
 			listView.setAdapter(partakerAdapter);
 		} else {
 			partakerAdapter.setPartners(partakers);
@@ -505,6 +521,10 @@
 	 * 以异步的方式去加载数据
 	 * */
 	private void loadDataAsync(){ //注意本方法含显示加载界面和加载数据这两个步骤
+		// On a retry the old error text goes away first, and switching off its clicks keeps a
+		// second tap from starting another load.
+		emptyTextView.setClickable(false);
+		emptyTextView.setVisibility(View.GONE);
 		// The spinner is shown on the calling thread before the worker starts.
 		progressLayout.setVisibility(View.VISIBLE);
 
@@ -537,12 +557,7 @@
 				ArrayList<RankedItem> partakers = null;
 				Message msg = null;
 				try {
-					if(currentUserId != null && currentUserId.trim().length() > 0){
-						data = dataService.fetchSongPage(recordId, currentUserId, pageIndex + 1,
-								AppUtils.textSizeSmall);
-					} else {
-						data = dataService.fetchSongPage(recordId, "0", pageIndex + 1, AppUtils.textSizeSmall);
-					}
+					data = fetchPage(pageIndex + 1);
 					// A missing page is reported as a data failure rather than treated as empty.
 					if (data != null && data.length > 1 && data[1] != null) {
 						partakers = (ArrayList<RankedItem>) data[1];
@@ -641,6 +656,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 保存第一页数据，包括歌曲信息和参与合唱的用户
+	 */
+	private void applyFirstPage(Message msg) {
+		// loadChorusData has already checked that both parts are present and the record is usable.
+		Object[] result = (Object[]) msg.obj;
+		ArrayList<RankedItem> firstPage = (ArrayList<RankedItem>) result[1];
+		chorusInfo = (Record) result[0];
+		partakers = new ArrayList<RankedItem>(firstPage);
+		// A short page is the last one: with a page size of 20, a reply of 12 rows sets
+		// noMoreData.
+		if (firstPage.size() < AppUtils.textSizeSmall) {
+			noMoreData = true;
+		}
+	}
+
 	private void appendPage(Message msg){
 		if (msg == null) {
 			return;
@@ -706,15 +737,21 @@
 	}
 
 	/**
-	 * 点击加载更多数据
+	 * 点击加载更多数据，或在第一页加载失败后点击提示重新加载
 	 * */
 	@Override
 	public void onClick(View v) {
 		if (dataService == null) {
 			dataService = new NavigationHelper();
 		}
-		// Only the visible retry text starts a load; the footer goes back to the spinner before
-		// the request.
+		// The empty text is clickable only while it shows a first-page error, so a tap that was
+		// queued behind the one that started the retry is ignored.
+		if (v == emptyTextView && emptyTextView.isClickable()) {
+			loadDataAsync();
+			return;
+		}
+		// In the footer only the visible retry text starts a load; the footer goes back to the
+		// spinner before the request.
 		if (v == moreTextView && moreTextView.getVisibility() == View.VISIBLE) {
 			moreLayout.setVisibility(View.VISIBLE);
 			moreTextView.setVisibility(View.GONE);
